When a user picks a new avatar, the resulting square JPEG only respects three of the eight EXIF orientation values: the 90, 180 and 270 degree rotations. Photos tagged as mirrored are left as decoded. This includes the horizontal and vertical flips and the transpose and transverse cases, which front-camera shots often carry. Those avatars are uploaded backwards, or sideways and backwards, and every device then shows them that way. The avatar should always come out upright and the right way round, whatever orientation the source image records. Size, crop, quality and the handling of images without EXIF should stay as they are.

Today `squareJpeg` decodes the bytes, possibly subsampled, and then reads the EXIF orientation in a try block. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a value of `rot`. The matrix gets the scale first and `postRotate(rot)` second. The comment above that block says this openly: any other value, including the mirrored ones, is left as decoded. That is the gap. EXIF defines eight orientations, and four of them carry a reflection.

This matters more than a generic image-handling nicety. The output of this method is what the profile screen hands to `Avatar.store`, and it is also what probably gets uploaded. A wrongly oriented picture is therefore not a local display glitch. It is what the server keeps and what every other device later downloads through `fetch`. A selfie whose camera stored it with `ORIENTATION_FLIP_HORIZONTAL` comes out mirrored. One stored with `ORIENTATION_TRANSPOSE` or `ORIENTATION_TRANSVERSE` comes out both mirrored and lying on its side.

Here is a concrete case under the present lines. Take a 1000×750 JPEG tagged with orientation 5, transpose. The first bounds pass reads 1000 and 750. The sample stays 1 because 750/2 is 375, below 480. `rot` stays 0 because transpose is none of the three recognised values. The side is 750, the x offset is 125 and the scale is 0.64. The output is a 480×480 crop of the raw stored pixels, neither turned nor flipped. Under the new lines the same input keeps the same crop and scale. The matrix then gets a 90 degree rotation followed by a horizontal mirror, so the face comes out upright and not reversed. Orientation 6, a plain 90 degree rotation, already works today and yields exactly the same matrix after the change.

I want the orientation logic to be two small pieces instead of a longer if-chain inside `squareJpeg`. One reads the tag and one turns a tag into matrix operations. Reading stays exactly as robust as now. Any exception from `ExifInterface` falls back to `ORIENTATION_NORMAL`, the same default that `getAttributeInt` already uses for a missing tag. Images without EXIF, and bytes that `ExifInterface` cannot parse, keep producing what they produce today.

The code itself suggests an alternative: keep an integer `rot` and add a boolean for "mirror", then apply them in a fixed order. I prefer a switch that appends to the existing matrix. The transpose and transverse cases need the rotation and the reflection in a specific order, and a pair of loose variables invites getting that order wrong. With the switch, each case states the exact transform for its tag, and the reader can check each one against the EXIF definition directly.

The transforms follow the usual convention for upright display. Flip horizontal is a scale of -1 on x. Flip vertical is a scale of -1 on y. Rotate 180, 90 and 270 are the corresponding rotations. Transpose is a 90 degree rotation and then a mirror on x. Transverse is a 270 degree rotation and then a mirror on x. Anything else, including `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED`, leaves the matrix untouched.

Ordering relative to the existing scale does not change. The scale is posted first and the orientation operations are posted after it. A uniform scale commutes with rotations and reflections about the origin anyway, so the choice is about readability, not correctness.

Negative scales are the one thing that is new for the matrix. I rely on `Bitmap.createBitmap` with a matrix mapping the source rectangle through the matrix and translating the result back to the origin. That is already what makes `postRotate(90)` work today without any explicit translation, so a reflection lands inside the output bitmap the same way. The comment above the matrix has to say this, since it currently talks only about rotation.

Output size is unaffected. The crop is a square of side `side`, and both rotations and reflections of a square map it onto a square of the same size. The 1000×750 example still yields 480×480 for every one of the eight tags. A 400×300 source still yields 300×300, because the scale is capped at 1 by `Math.min(1f, 480f / side)`. Mirroring does not enlarge anything.

The recycle logic at the end needs a check. The existing comment explains that `createBitmap` can hand back `src` itself for an identity matrix over the whole bitmap. That still happens only for a square source no larger than 480 with a normal orientation. Every mirrored or rotated case builds a non-identity matrix and gets a fresh bitmap. The `out != src` guard therefore keeps doing its job unchanged.

Several things are out of scope. The subsampling loop, the JPEG quality of 88, the "not image" and "decode" exceptions, and the caching and storage side of the class all stay as they are. The change is confined to how the decoded pixels are oriented before compression. The first-pass bounds read uses raw, unrotated dimensions, but only the shorter side feeds the sample loop. The shorter side is the same whether or not the image is turned, so that loop needs nothing.

Comments need mending in three spots. The file header describes `squareJpeg` and should say the square is upright for every EXIF orientation. The Chinese Javadoc line on `squareJpeg` should mention the mirror-aware correction. The comment before the EXIF read currently claims that mirrored values are ignored. That comment becomes false and has to be rewritten rather than left behind.

Callers are unaffected in shape. `squareJpeg` keeps its name, signature and checked exception. The profile screen keeps calling it on raw bytes and storing the result. The only observable difference is that mirrored-tag inputs now produce correctly oriented JPEG bytes. The two new helpers are package-private statics like the rest of the class, so a test in the same package can call them directly.

A test should pin the mapping itself and the end result. For the mapping: applying the transform for `ORIENTATION_FLIP_HORIZONTAL` to an identity matrix and mapping the point (1, 0) should give (-1, 0). `ORIENTATION_NORMAL` should leave the matrix identity. Transpose should send (1, 0) to (0, 1) after the rotation and mirror, which equals reflecting across the main diagonal. For the end result: feed a small two-colour JPEG with a known EXIF tag through `squareJpeg` and check where the colours land in the output, once per orientation, alongside a case with no EXIF at all that must match the current behaviour.

@@ -4,8 +4,8 @@
  * tagged `uid:at`. It then falls back to decoding the file, but only when the recorded version
  * equals the current user's `avatarAt`. `fetch` downloads through `ctx.sync` only when `cached`
  * finds nothing, and `store` writes the file, records the version and clears the memory copy.
- * `squareJpeg` turns arbitrary image bytes into a small centred square JPEG, and `circle` renders
- * a round bitmap.
+ * `squareJpeg` turns arbitrary image bytes into a small centred square JPEG, upright for every
+ * EXIF orientation including the mirrored ones, and `circle` renders a round bitmap.
  */
 package com.bridatix.aligner;
 
@@ -124,7 +124,7 @@
     memTag = null;
   }
 
-  /** 图片字节 → 480px 上限的正方形裁切 JPEG（画质 88）。 */
+  /** 图片字节 → 480px 上限的正方形裁切 JPEG（画质 88），按 EXIF 方向（含镜像）校正。 */
   static byte[] squareJpeg(byte[] data) throws Exception {
     // This first pass reads only the dimensions without allocating pixels. A zero `outWidth` means
     // the bytes did not decode as an image.
@@ -139,26 +139,19 @@
     Bitmap src = BitmapFactory.decodeByteArray(data, 0, data.length, opt);
     if (src == null) throw new Exception("decode");
     // 方向校正
-    int rot = 0;
-    // If EXIF cannot be read, `rot` stays 0. Only the 90, 180 and 270 degree rotations are
-    // applied; any other value, including mirrored ones, is left as decoded.
-    try {
-      ExifInterface ex = new ExifInterface(new ByteArrayInputStream(data));
-      int o = ex.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-      if (o == ExifInterface.ORIENTATION_ROTATE_90) rot = 90;
-      else if (o == ExifInterface.ORIENTATION_ROTATE_180) rot = 180;
-      else if (o == ExifInterface.ORIENTATION_ROTATE_270) rot = 270;
-    } catch (Exception ignore) {
-    }
+    // All eight EXIF orientations are honoured, the mirrored ones included. Unreadable EXIF, or a
+    // value outside the eight, counts as ORIENTATION_NORMAL and leaves the pixels as decoded.
+    int orientation = exifOrientation(data);
     // Crops the centred square of the shorter side and shrinks it to 480 without ever enlarging.
     // Example: 1000×750 gives side 750, an x offset of 125 and scale 0.64, for a 480×480 output.
     int side = Math.min(src.getWidth(), src.getHeight());
     float scale = Math.min(1f, 480f / side);
     Matrix m = new Matrix();
     m.postScale(scale, scale);
-    // The rotation is applied after the scale. Because the crop is square, rotating does not
-    // change the output size.
-    m.postRotate(rot);
+    // The orientation is applied after the scale. Because the crop is square, neither a rotation
+    // nor a mirror changes the output size, and `createBitmap` moves the mapped result back to the
+    // origin whatever the sign of the matrix, so negative scales need no extra translation.
+    orient(m, orientation);
     Bitmap out =
         Bitmap.createBitmap(
             src, (src.getWidth() - side) / 2, (src.getHeight() - side) / 2, side, side, m, true);
@@ -169,6 +162,55 @@
     if (out != src) out.recycle();
     src.recycle();
     return os.toByteArray();
+  }
+
+  /**
+   * Reads the EXIF orientation tag from raw image bytes. Anything that cannot be read, including
+   * formats without EXIF, reports ORIENTATION_NORMAL so the caller keeps the decoded pixels.
+   */
+  static int exifOrientation(byte[] data) {
+    try {
+      ExifInterface ex = new ExifInterface(new ByteArrayInputStream(data));
+      return ex.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    } catch (Exception ignore) {
+      return ExifInterface.ORIENTATION_NORMAL;
+    }
+  }
+
+  /**
+   * Appends to `m` the transform that turns stored pixels into the upright image for an EXIF
+   * orientation. Reflections are expressed as a scale of -1 on one axis; transpose and transverse
+   * rotate first and mirror on x afterwards. Unknown values, ORIENTATION_NORMAL and
+   * ORIENTATION_UNDEFINED leave `m` untouched.
+   */
+  static void orient(Matrix m, int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        m.postScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_180:
+        m.postRotate(180);
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        m.postScale(1f, -1f);
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        m.postRotate(90);
+        m.postScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_90:
+        m.postRotate(90);
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        m.postRotate(270);
+        m.postScale(-1f, 1f);
+        break;
+      case ExifInterface.ORIENTATION_ROTATE_270:
+        m.postRotate(270);
+        break;
+      default:
+        break;
+    }
   }
 
   /** 圆形裁切 */
